Moving or attaching organizations in a loaded tree is error-prone today. The only way to set a parent is to assign `parentOrg`. That leaves the old and new parents' `suborgs` out of step until the next reload. Nothing stops an organization from being placed under itself or under one of its own descendants, which stores a loop in the tree.

I want a supported way to attach and detach a sub-organization that keeps both sides of the link consistent and refuses loops. I also want simple navigation over the tree: whether one organization lies above another, the top of a tree, and all organizations beneath one.

The entity maps the organization tree with a many-to-one `parentOrg` as the owning side. `suborgs` is the inverse collection declared with `mappedBy = "parentOrg"`. The existing comment on `getSuborgs` already warns that adding a child only to that set does not store the child's parent. So the mapping is correct, but every caller who wants to change the tree has to remember two steps. The service code sets `entity.setParentOrg(parent)` directly, which is the persisted half. The in-memory `suborgs` of the old and new parent stay as they were for the rest of the session.

The second gap is structural. `setParentOrg` accepts anything, including the organization itself or one of its descendants. Suppose A has orgNo 1 and B has orgNo 2, with B's parentOrg set to A. Calling `A.setParentOrg(B)` today succeeds silently. The stored tree then has 1 pointing to 2 and 2 pointing to 1. There is no root, and any code that walks parents upward never ends. Nothing in the entity can answer "is this organization above that one?", so callers cannot check for this cheaply either.

What I want is a pair of operations that treat the link as one thing. Attaching sets the child's `parentOrg` to this organization, drops the child from its previous parent's `suborgs`, and adds it to this one's `suborgs`. Detaching removes it from `suborgs` and clears `parentOrg` when that pointed here. Both are ordinary methods named `addSuborg` and `removeSuborg`. With property access, which is what the annotations on getters imply here, Hibernate only treats getter/setter pairs as persistent properties. Methods with other names, or getters taking a parameter, are ignored by the mapping.

I considered making `setParentOrg` itself maintain the inverse side, as the code almost invites. That is the wrong place. Under property access Hibernate calls `setParentOrg` while hydrating every loaded row. If the setter reached into the parent's `suborgs`, each load would initialise the parent's lazy collection and possibly cascade into more loads. It would also mutate a collection Hibernate is itself populating. So `setParentOrg` keeps its current one-line body. It gains a comment saying it sets only the owning side and pointing at the new helpers. The existing `entity.setParentOrg(parent)` call in the service keeps behaving exactly as it does now.

Loop prevention belongs inside `addSuborg`, because that is the one place where the intent "put child under this" is explicit. The test is that the child must not be this organization and must not be an ancestor of this organization. That needs an `isAncestorOf(Organization other)` query. It walks `other.getParentOrg()` upward and returns true as soon as it meets this organization. Since it has a parameter, it is not a bean property and needs no annotation. It is useful on its own, for example in a service deciding which parents to offer in a picker.

Identity is subtle here. I don't override `equals` on this entity, so comparisons of two instances fall back to reference equality. Within one session Hibernate hands back one instance per row, so `==` is usually enough. A detached copy built from a DTO, though, can carry the same `orgNo` as a managed instance. I add a small private static `sameOrg` that accepts either the same reference or equal, non-null `orgNo` values. The ancestry and detach checks use it. Being static and private, it is invisible to the mapping.

Walking parents must not hang if a loop already exists in stored data, which is possible today precisely because nothing prevented it. Each upward walk therefore keeps a `HashSet` of organizations already seen and stops when `add` returns false. In `isAncestorOf`, a pre-existing loop that does not contain this organization yields false instead of spinning. In `getRootOrg` the walk stops at the first organization it would revisit. That is not a true root, but it is a defined answer. The comment says the walk follows `parentOrg` upward, and an organization without a parent is its own root.

The two no-argument navigation methods, `getRootOrg` and `getAllSuborgs`, look like bean getters. Under property access they would be picked up as persistent properties and break the schema. Both must carry `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. `getAllSuborgs` collects descendants into a `LinkedHashSet`, so the order is stable: each child followed by its own sub-organizations. That needs the `java.util.LinkedHashSet` import. Recursion goes through a private static helper that skips a child already collected, so a loop back into the subtree ends. A final `remove(this)` keeps the organization itself out of its own descendants even when a loop leads back to it.

The details of `addSuborg` matter. A null child is an argument error rather than a silent no-op, because attaching "nothing" is always a caller mistake. The loop check throws `IllegalArgumentException` whose message carries both `orgNo` values. If the child's previous parent is a different instance, the child is removed from that parent's `suborgs`, guarding against that set having been nulled through `setSuborgs`. The same guard applies to this organization's own set before adding. Re-attaching a child already under this organization works: `setParentOrg` assigns the same value again, and the set ignores the duplicate.

`removeSuborg` returns a boolean so callers can tell whether anything was attached. It removes the child from `suborgs` if present. It clears the child's `parentOrg` only when that currently points at this organization, so detaching from the wrong parent cannot erase a valid link elsewhere. It returns true if either side changed, and false for null or an unrelated child.

With the example above, `A.addSuborg(B)` sets B's parent to A and puts B into A's set. Then `B.addSuborg(A)` evaluates `A.isAncestorOf(B)`. The walk starts at B's parent, which is A, and `sameOrg` matches, so it throws and leaves both organizations untouched. Under the current code the only equivalent, `A.setParentOrg(B)`, stores the loop. As a second case, take C with orgNo 3 under A and move it with `B.addSuborg(C)`. C leaves A's `suborgs`, C's parent becomes B, and B's set contains C. Today the same move by `setParentOrg` would leave C in A's in-memory set too.

Nothing persisted changes. No new column or join table appears, the `Organization_Role` mapping and eager role fetch stay as they are, and no existing getter, setter or default changes. The header comment and the `suborgs` field comment both describe how to change the tree, so I extend them to mention the new helpers and keep them truthful. The subclass that overrides `getOrgType` is unaffected. The CSV test that iterates a fixed array of organizations still compiles as before.

A test should pin down several things. Attaching moves a child between parents on both sides. Attaching an organization under itself, or under its grandchild, throws and changes neither side. `removeSuborg` returns false for a stranger and true for a real child, and leaves that child's parent null. `getRootOrg` of a leaf three levels down is the top organization. `getAllSuborgs` returns every descendant exactly once and never the starting organization. One case should build a loop by hand through `setParentOrg`, to show that `isAncestorOf`, `getRootOrg` and `getAllSuborgs` all terminate.

@@ -2,13 +2,15 @@
  * JPA entity for the organization tree, mapped with joined inheritance so each kind's own table
  * joins this one by orgNo. orgNo is the identifier, and the mapping does not generate it, so it
  * must be set before the entity is persisted. Each organization points up to its parent through
- * parentOrg, and suborgs is the inverse of that link, so only parentOrg decides the stored parent.
+ * parentOrg, and suborgs is the inverse of that link, so only parentOrg decides the stored parent;
+ * addSuborg and removeSuborg change both sides together and refuse links that would form a loop.
  * The person in charge and the eagerly loaded roles belong to the same row, with roles kept in the
  * Organization_Role join table.
  */
 package com.lantavio.common.security.entity;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -45,7 +48,8 @@
 	private Byte dataFlag = 0;
 	private Organization parentOrg;
 	/**
-	 * Starts as an empty set so callers can add to it without a null check.
+	 * Starts as an empty set so callers can add to it without a null check. Prefer addSuborg,
+	 * which also sets the child's parentOrg.
 	 */
 	private Set<Organization> suborgs = new HashSet<Organization>();
 	private User personInCharge;
@@ -129,13 +133,17 @@
 		return parentOrg;
 	}
 
+	/**
+	 * Sets only the owning side of the link: the old and new parents' suborgs are left as they
+	 * are. Use addSuborg or removeSuborg to keep both sides of a loaded tree in step.
+	 */
 	public void setParentOrg(Organization parentOrg) {
 		this.parentOrg = parentOrg;
 	}
 
 	/**
 	 * Inverse side mapped by parentOrg: adding a child only to this set does not store the child's
-	 * parent; the child's parentOrg must be set.
+	 * parent; the child's parentOrg must be set, which addSuborg does.
 	 */
 	@OneToMany(mappedBy = "parentOrg")
 	public Set<Organization> getSuborgs() {
@@ -144,6 +152,50 @@
 
 	public void setSuborgs(Set<Organization> suborgs) {
 		this.suborgs = suborgs;
+	}
+
+	/**
+	 * Attaches child under this organization on both sides of the link: the child's parentOrg
+	 * becomes this organization and the child joins suborgs. A child that already sits under
+	 * another organization is taken out of that parent's suborgs first.
+	 *
+	 * @throws IllegalArgumentException if child is null, this organization itself, or one of its
+	 *             ancestors, since that would close a loop in the tree
+	 */
+	public void addSuborg(Organization child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child organization must not be null");
+		}
+		if (sameOrg(child, this) || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("organization " + child.getOrgNo()
+					+ " cannot be placed under organization " + orgNo + " without a loop");
+		}
+		Organization oldParent = child.getParentOrg();
+		if (oldParent != null && oldParent != this && oldParent.getSuborgs() != null) {
+			oldParent.getSuborgs().remove(child);
+		}
+		child.setParentOrg(this);
+		if (suborgs == null) {
+			suborgs = new HashSet<Organization>();
+		}
+		suborgs.add(child);
+	}
+
+	/**
+	 * Detaches child from this organization on both sides: it leaves suborgs and, if its
+	 * parentOrg is this organization, that link is cleared. Returns false when child was not
+	 * attached here on either side.
+	 */
+	public boolean removeSuborg(Organization child) {
+		if (child == null) {
+			return false;
+		}
+		boolean removed = suborgs != null && suborgs.remove(child);
+		if (sameOrg(child.getParentOrg(), this)) {
+			child.setParentOrg(null);
+			removed = true;
+		}
+		return removed;
 	}
 
 	@ManyToOne
@@ -169,4 +221,70 @@
 	public void setOrgRoles(Set<Role> orgRoles) {
 		this.orgRoles = orgRoles;
 	}
+
+	/**
+	 * Tells whether this organization sits above other anywhere along other's chain of parents.
+	 * An organization is not its own ancestor, and a null other has no ancestors.
+	 */
+	public boolean isAncestorOf(Organization other) {
+		if (other == null) {
+			return false;
+		}
+		Set<Organization> seen = new HashSet<Organization>();
+		Organization current = other.getParentOrg();
+		while (current != null && seen.add(current)) {
+			if (sameOrg(current, this)) {
+				return true;
+			}
+			current = current.getParentOrg();
+		}
+		return false;
+	}
+
+	/**
+	 * The top of this organization's tree, found by following parentOrg upwards; an organization
+	 * without a parent is its own root. The walk stops at the first organization it would visit
+	 * twice. Not persisted.
+	 */
+	@Transient
+	public Organization getRootOrg() {
+		Set<Organization> seen = new HashSet<Organization>();
+		Organization current = this;
+		while (current.getParentOrg() != null && seen.add(current)) {
+			current = current.getParentOrg();
+		}
+		return current;
+	}
+
+	/**
+	 * Every organization below this one, each child followed by its own suborgs, without this
+	 * organization itself. Reads the suborgs sets on the way down. Not persisted.
+	 */
+	@Transient
+	public Set<Organization> getAllSuborgs() {
+		Set<Organization> result = new LinkedHashSet<Organization>();
+		collectSuborgs(this, result);
+		result.remove(this);
+		return result;
+	}
+
+	private static void collectSuborgs(Organization org, Set<Organization> result) {
+		Set<Organization> children = org.getSuborgs();
+		if (children == null) {
+			return;
+		}
+		for (Organization child : children) {
+			if (child != null && result.add(child)) {
+				collectSuborgs(child, result);
+			}
+		}
+	}
+
+	private static boolean sameOrg(Organization first, Organization second) {
+		if (first == second) {
+			return true;
+		}
+		return first != null && second != null && first.getOrgNo() != null
+				&& first.getOrgNo().equals(second.getOrgNo());
+	}
 }
